The hotspot edit dialog accepts anything. An empty SSID is stored. So is an SSID longer than an access point allows, and so is a short or non-ASCII password, which is then saved as a WPA2 key. Open versus WPA2 can only be chosen by leaving the password empty. The user learns nothing until the access point fails to start.

The dialog should let the user choose the security explicitly. It should check the SSID and the password against the WPA2 limits and mark any field it rejects. It should stay open until the entries are valid. Cancel keeps working as before.

The edit dialog is built in editConfiguration from two EditText fields in a vertical LinearLayout. The positive button's listener builds a fresh WifiConfiguration. It stores the SSID as typed. If the password text is empty it sets KeyMgmt.NONE; otherwise it sets KeyMgmt.WPA2_PSK and copies the text into preSharedKey. It then calls setWifiApConfiguration. No step checks what was typed, and the AlertDialog closes as soon as the positive button is pressed.

That causes three concrete problems. First, an empty SSID field gives c.SSID = "", and that is stored. Second, a password of "abc" is non-empty, so it is stored as a WPA2 key. A WPA2 passphrase has to be 8 to 63 printable ASCII characters, so the platform will probably refuse to start an access point with it. Third, the SSID may be any length, although an SSID holds at most 32 bytes. In each case the stored configuration is one that onTouch later hands straight to startSoftAp, since it passes wm.getWifiApConfiguration() without any fallback. The user taps the switch and nothing useful happens, with no hint why.

The security choice is also implicit. The only way to get an open network is to clear the password, and any stray character turns the network into WPA2. The row in update already shows "WPA2 PSK" or WifiNetwork2.OPEN from allowedKeyManagement, so the user sees the security as a separate property. The dialog should offer it as one too.

I give the dialog a CheckBox labelled "WPA2 PSK" between the SSID and password fields. For a stored configuration it starts checked only if allowedKeyManagement has WPA2_PSK set. That is the same test update uses for the row text, so the dialog and the row agree. When nothing is stored, apConfiguration returns an empty WifiConfiguration whose SSID is null. In that case I start the box checked, so that a new access point defaults to being secured. While the box is unchecked the password field is disabled and any error on it is cleared.

Validation needs the dialog to stay open after a rejected press. An AlertDialog built with a positive listener dismisses itself before any check could veto it. The usual approach is to pass null as the positive listener. Then, in an OnShowListener, fetch getButton(AlertDialog.BUTTON_POSITIVE) and install a plain click listener that dismisses only on success. The alternative is to validate after closing and reopen the dialog with an error. That would lose the cursor and flash the window, and it would need the typed text carried back in, so I prefer the show-listener route. The negative button keeps its null listener, so cancel still just closes the dialog.

The checks live in two small static methods that return a message or null. That fits EditText.setError directly, which clears the marker when given null. An SSID is rejected when it is empty, or when its UTF-8 bytes exceed 32. I count bytes rather than chars because the limit is on the encoded SSID, and non-ASCII names are legal but take more than one byte per character. The password is checked only when the box is checked. It must be between 8 and 63 characters long, and every character must lie between ' ' and '~', the printable ASCII range. I hold 32, 8 and 63 as named constants so that the messages and the tests use the same numbers.

Both fields are checked on every press, and setError is applied to both before returning. That way a user who got both wrong sees both markers at once, not one per press. A successful press also clears any earlier markers, because the error values are null by then.

The stored configuration keeps its present shape. It is still a fresh WifiConfiguration with only SSID, allowedKeyManagement and, for WPA2, preSharedKey set, and it is still stored without the quotes WifiScreen adds. An open network still gets KeyMgmt.NONE and a null key. Nothing a saved configuration or the platform relies on changes. The difference is only in which entries reach setWifiApConfiguration.

Here is one example. Take "MyAP" with "pass1234" and the box checked. Today this stores WPA2_PSK with key "pass1234", and with the change it stores exactly the same. Now take "MyAP" with "abc". Today it stores WPA2_PSK with key "abc" and closes the dialog. With the change, keyError returns "8 to 63 characters", the password field shows that marker, nothing is stored, and the dialog stays open.

A second example is the empty password. Today "MyAP" with an empty password stores NONE. With the change, the same entry with the box still checked is rejected as too short. The user has to uncheck the box, and then NONE is stored as before. This is a deliberate behaviour change, and the code comment describing the example has to say so instead of the old rule. An empty SSID with any password is now rejected with "Enter an SSID" instead of being stored as "".

Edge cases follow. A stored configuration may use some other key management, for example one set by another app. It then has neither bit tested here, so the box starts unchecked and the row already shows it as open. Saving from the dialog would store it as open unless the user checks the box. That matches what the screen displays. A stored preSharedKey may be null; setText(null) on an EditText shows an empty field, as it does today. A 32-byte SSID made of 16 two-byte characters passes, and a 33-byte one fails even though it has fewer than 33 characters. I also make both fields single-line, so that the Enter key cannot put a newline into an SSID or key. A newline in the key would be rejected anyway, since it lies below ' '.

Beyond editConfiguration, three other things change. The header comment says edit opens a dialog that replaces the stored configuration; it now needs to say this happens only once the entries pass the checks. The class Javadoc gets a sentence on the security choice and the limits. The imports gain android.widget.CheckBox and java.nio.charset.StandardCharsets. The lambdas for the show, click and checked-change listeners need no extra imports, since no type name is written out, and the file already uses a lambda for the positive button. The onTouch gate on edit.state == 10 stays, so the dialog still opens only while the access point is off.

A test should pin ssidError at empty, 32 and 33 UTF-8 bytes, including a multi-byte case. It should pin keyError at 7, 8, 63 and 64 characters, and for a key containing a character outside ' ' to '~'. On the dialog, a rejected press should leave it showing with setWifiApConfiguration never called. An accepted WPA2 press and an accepted open press should store the same fields as today's example. The box should start unchecked for a stored NONE configuration and checked when nothing is stored.

@@ -2,8 +2,9 @@
  * Mirrors the access point every frame: update asks isWifiApEnabled and reads the stored
  * configuration, then sets states, positions and texts on its widgets before they update and draw.
  * Touch acts only on ACTION_UP. The switch starts or stops the access point, and edit opens a
- * dialog that replaces the stored configuration. Edit is live only while update has left it in
- * state 10, which happens only while the access point is off.
+ * dialog that replaces the stored configuration once its entries pass the SSID and key checks.
+ * Edit is live only while update has left it in state 10, which happens only while the access
+ * point is off.
  */
 package com.game.wifisetting;
 
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.MotionEvent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,11 +35,21 @@
 import com.game.screen.IconSequenceScreen;
 import com.game.screen.TextLabel;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The hotspot switch and, while it is on, its SSID, security and password. While it is off, edit
- * changes the stored configuration. Each update reads the WifiManager.
+ * changes the stored configuration: the user picks WPA2 PSK or an open network, and the dialog
+ * stays open until the SSID and, for WPA2, the key are within their limits. Each update reads the
+ * WifiManager.
  */
 public class HotspotScreen extends Screen {
+
+	/** An SSID takes at most this many bytes of UTF-8. */
+	private static final int MAX_SSID_BYTES = 32;
+	/** A WPA2 key takes from MIN_KEY_LENGTH to MAX_KEY_LENGTH printable ASCII characters. */
+	private static final int MIN_KEY_LENGTH = 8;
+	private static final int MAX_KEY_LENGTH = 63;
 
 	private IconSequenceScreen hotspotSwitch;
 	private IconSequenceScreen title;
@@ -124,31 +136,85 @@
 		WifiConfiguration config = apConfiguration();
 		final EditText ssid = new EditText(game.getContext());
 		ssid.setHint("SSID");
+		ssid.setSingleLine();
 		ssid.setText(config.SSID);
+		final CheckBox secured = new CheckBox(game.getContext());
+		secured.setText("WPA2 PSK");
+		// Nothing stored yet starts secured; a stored configuration keeps the security the row shows.
+		secured.setChecked(config.SSID == null
+				|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA2_PSK));
 		final EditText password = new EditText(game.getContext());
 		password.setHint("Password");
+		password.setSingleLine();
 		password.setText(config.preSharedKey);
+		password.setEnabled(secured.isChecked());
+		secured.setOnCheckedChangeListener((button, checked) -> {
+			password.setEnabled(checked);
+			if (!checked)
+				password.setError(null);
+		});
 		LinearLayout fields = new LinearLayout(game.getContext());
 		fields.setOrientation(LinearLayout.VERTICAL);
 		fields.addView(ssid);
+		fields.addView(secured);
 		fields.addView(password);
-		new AlertDialog.Builder(game.getContext()).setView(fields)
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+		// The positive listener is installed once the dialog shows, so a rejected entry keeps the
+		// dialog open instead of closing it.
+		final AlertDialog dialog = new AlertDialog.Builder(game.getContext()).setView(fields)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(view -> {
+					String name = ssid.getText().toString();
+					String key = password.getText().toString();
+					String ssidError = ssidError(name);
+					String keyError = secured.isChecked() ? keyError(key) : null;
+					ssid.setError(ssidError);
+					password.setError(keyError);
+					if (ssidError != null || keyError != null)
+						return;
 					// A fresh configuration replaces the stored one, so only the SSID, key
 					// management and key are kept. The SSID is stored as typed, without the quotes
-					// WifiScreen adds. Example: "MyAP" with "pass1234" stores WPA2_PSK and that
-					// key; an empty password stores NONE and no key.
+					// WifiScreen adds. Example: "MyAP" with "pass1234" and WPA2 PSK checked stores
+					// WPA2_PSK and that key; with the box unchecked it stores NONE and no key.
 					WifiConfiguration c = new WifiConfiguration();
-					c.SSID = ssid.getText().toString();
-					String key = password.getText().toString();
-					if (key.isEmpty()) {
-						c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-					} else {
+					c.SSID = name;
+					if (secured.isChecked()) {
 						c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
 						c.preSharedKey = key;
+					} else {
+						c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 					}
 					game.wifiManager.setWifiApConfiguration(c);
-				}).setNegativeButton(android.R.string.cancel, null).show();
+					dialog.dismiss();
+				}));
+		dialog.show();
+	}
+
+	/**
+	 * Why the SSID cannot be stored, or null if it can. Example: "" gives "Enter an SSID".
+	 */
+	private static String ssidError(String name) {
+		if (name.isEmpty())
+			return "Enter an SSID";
+		if (name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES)
+			return "At most " + MAX_SSID_BYTES + " bytes";
+		return null;
+	}
+
+	/**
+	 * Why the WPA2 key cannot be stored, or null if it can. Example: "abc" gives
+	 * "8 to 63 characters".
+	 */
+	private static String keyError(String key) {
+		if (key.length() < MIN_KEY_LENGTH || key.length() > MAX_KEY_LENGTH)
+			return MIN_KEY_LENGTH + " to " + MAX_KEY_LENGTH + " characters";
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch < ' ' || ch > '~')
+				return "Only printable ASCII characters";
+		}
+		return null;
 	}
 
 }
